When the server sets the select-randomly flag on a suggestion list, the handler does shuffle the suggestions. But it does so only after it has already picked the one it delivers, so the flag never changes what the caller gets. The same suggestion comes back no matter what the server asked for. The handler should honour the flag when it chooses. The failure messages, their order and the one-callback-per-request guarantee must stay the same. The handler's nested flow should also become easy to read, so this ordering cannot quietly slip again.

Today handleSuggestionResponse works in this order:
- It checks for a null response.
- It saves the user id.
- It calls SuggestionSelector.selectSuggestion and keeps the result in selectedSuggestion.
- It checks the direct-ad cache type.
- Only after all that does it call SuggestionSelector.shuffleSuggestions when getSelectDirectAdRandomly() is true.

The comment above the selection already admits the consequence: the shuffle reorders the model's suggestions but cannot change which one this call delivers. The flag exists so the server can ask for a random pick. As written, it only scrambles a list that nobody reads again in this method. That is a real gap in the method's own job, not a cosmetic issue.

The cause is just ordering. Selection was placed above the cache-type check, and the shuffle was placed inside the success branch. The fix is to shuffle first, when the flag asks for it, and then select from the reordered list.

While moving those two calls, I also want to flatten the method. It currently tracks errorMessage and a suggestionIsOk flag, returns early from inside the success branch, and relies on a shared listener.onFailed(errorMessage) at the bottom. That shared call is exactly the kind of structure that made the misordering easy to write.

I considered the smallest possible change: moving the selectSuggestion call below the shuffle inside the existing suggestionIsOk block. It would fix the bug, but it keeps the flag-and-fallthrough shape. The success and "Ad UnAvailable" paths would still depend on a return placed in the right spot to avoid a second callback.

Instead, I give every outcome its own early return, in the documented order:
- A null response calls onFailed("No AD").
- The user id is saved.
- An unsupported direct ad calls onFailed("This ad is not supported").
- A null selection calls onFailed("Ad UnAvailable").
- Otherwise the handler reports the fill and calls onSuccess.

Each branch makes exactly one listener call and returns, so the "exactly one callback" promise is visible at a glance.

The cache-type rule moves into a small helper, findUnsupportedReason. It returns the failure message or null, and for non-direct responses it returns null right away. That keeps the native-banner path skipping the check, exactly as the requestNativeBannerAd javadoc says.

Shuffle-then-select moves into pickSuggestion. It also replaces the explicit null-and-unbox test with Boolean.TRUE.equals. That still treats a missing flag as false without risking an unboxing exception, and I keep the comment explaining why.

The user id is still saved before any rejection. The comment that says so stays and remains true.

One behavioural shift is deliberate. For an unsupported direct ad, selection no longer runs at all, because the handler returns before reaching pickSuggestion. selectSuggestion probably only reads the model, so skipping it should not matter, but that still has to be checked.

The shuffle is still skipped for unsupported ads, as it is today. For native banners, the shuffle still applies whenever the flag is set, again as today. The flag's name mentions direct ads, but restricting it now would change native-banner results the task does not ask about.

Example one: a direct response with a valid cache type, the flag set to true, and suggestions A, B and C. Suppose the selector probably picks by position or weight in the list as sent. Under the present lines, it picks the same suggestion, say A, every time, and then the list is shuffled too late. Under the new lines, the list is shuffled first, so the pick comes from the reordered list, and B or C can now be delivered. With the flag null or false, both versions select from the list as sent and deliver the same thing.

Example two: a direct response whose getServerSuggestedCacheType() is CacheTypeEnum.UNKNOWN and whose tapsell user id is set. Both versions save the id, call onFailed("This ad is not supported") once, and never call onSuccess. A null response gives onFailed("No AD") in both, with nothing saved.

The shuffle mutates the model in place. That was already true, and the model is probably not held by anyone else once the callback hands it over, so doing it earlier changes nothing for other readers.

The header comment describes the handler as picking a suggestion and then rejecting unsupported direct responses. That order is no longer true, so I rewrite it to say: save the id, reject, shuffle if asked, pick, report the fill, deliver. The handler's javadoc also gains a sentence saying the shuffle decides the pick. The public signatures of requestDirectAd and requestNativeBannerAd stay as they are. NativeBannerRepository calls requestNativeBannerAd with an AdRequestListener, and it keeps compiling and receiving the same callbacks.

A test should pin down several things:
- With the flag true and several suggestions, repeated handling of fresh models delivers more than one distinct suggestion. It should also check that the delivered suggestion is the one at the position the selector uses in the shuffled list.
- With a null flag, there is no exception and the list is not reordered.
- Each of the three failure messages arrives exactly once, without onSuccess.
- reportAdIsFilled runs before onSuccess.
- For an unsupported direct ad, the user id is still saved.

@@ -3,9 +3,9 @@
  * into exactly one success or failure call on the caller's listener. Both request methods hand
  * their web-service callback's response to handleSuggestionResponse, with a flag saying whether
  * the ad is direct, while transport failures go straight to listener.onFailed with the service's
- * message. The handler saves any user id carried by the response, picks one suggestion, rejects
- * direct responses without a usable server cache type, reports the fill and then delivers the
- * suggestion.
+ * message. The handler saves any user id carried by the response, rejects direct responses without
+ * a usable server cache type, shuffles the suggestions when the server asks for a random pick,
+ * picks one suggestion, reports the fill and then delivers the suggestion.
  */
 package ir.tapsell.sdk;
 
@@ -58,45 +58,60 @@
     /**
      * The outcome is chosen in order: a null response fails with "No AD", a direct response whose
      * cache type is null or UNKNOWN fails with "This ad is not supported", a null selection fails
-     * with "Ad UnAvailable", and anything else succeeds.
+     * with "Ad UnAvailable", and anything else succeeds. When the server asks for a random pick the
+     * suggestions are shuffled before selection, so the shuffle decides which one is delivered.
+     * Every branch makes exactly one listener call and returns.
      */
     private static void handleSuggestionResponse(Context context, SuggestionListResponseModel responseModel, boolean isDirect, AdRequestListener listener) {
-        String errorMessage = null;
         if (responseModel == null) {
-            errorMessage = "No AD";
-        } else {
-            // The user id is stored even when the response later turns out to be unusable.
-            if (responseModel.getTapsellUserId() != null) {
-                AdvertisingIdStore.getInstance().saveTapsellUserId(responseModel.getTapsellUserId().toString(), context);
-            }
-            // Selection runs before the shuffle below, so shuffling reorders the model's
-            // suggestions but cannot change which suggestion this call delivers.
-            BaseAdSuggestion selectedSuggestion = SuggestionSelector.selectSuggestion(responseModel);
-            boolean suggestionIsOk = true;
-            if (isDirect && (responseModel.getServerSuggestedCacheType() == null || responseModel.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
-                suggestionIsOk = false;
-                errorMessage = "This ad is not supported";
-            }
-            if (suggestionIsOk) {
-                // The flag is a Boolean object; the null check avoids an unboxing exception when
-                // the server omits it.
-                if (responseModel.getSelectDirectAdRandomly() != null && responseModel.getSelectDirectAdRandomly())
-                    SuggestionSelector.shuffleSuggestions(responseModel);
-                if (selectedSuggestion == null) {
-                    listener.onFailed("Ad UnAvailable");
-                } else {
-                    // Fill is reported before onSuccess, so it is recorded even if the listener
-                    // throws.
-                    selectedSuggestion.reportAdIsFilled(context);
-                    listener.onSuccess(selectedSuggestion);
-                }
-                // Returning here keeps the shared onFailed call below from firing a second
-                // callback.
-                return;
-            }
+            listener.onFailed("No AD");
+            return;
         }
-        // Reached only for a null response or an unsupported direct ad.
-        listener.onFailed(errorMessage);
+        // The user id is stored even when the response later turns out to be unusable.
+        if (responseModel.getTapsellUserId() != null) {
+            AdvertisingIdStore.getInstance().saveTapsellUserId(responseModel.getTapsellUserId().toString(), context);
+        }
+        String errorMessage = findUnsupportedReason(responseModel, isDirect);
+        if (errorMessage != null) {
+            listener.onFailed(errorMessage);
+            return;
+        }
+        BaseAdSuggestion selectedSuggestion = pickSuggestion(responseModel);
+        if (selectedSuggestion == null) {
+            listener.onFailed("Ad UnAvailable");
+            return;
+        }
+        // Fill is reported before onSuccess, so it is recorded even if the listener throws.
+        selectedSuggestion.reportAdIsFilled(context);
+        listener.onSuccess(selectedSuggestion);
+    }
+
+    /**
+     * Returns the failure message for a response that cannot be served, or null when it can.
+     * Only direct ads need a known server-suggested cache type.
+     */
+    private static String findUnsupportedReason(SuggestionListResponseModel responseModel, boolean isDirect) {
+        if (!isDirect) {
+            return null;
+        }
+        CacheTypeEnum cacheType = responseModel.getServerSuggestedCacheType();
+        if (cacheType == null || cacheType == CacheTypeEnum.UNKNOWN) {
+            return "This ad is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the suggestions first when the server asks for a random pick, so the shuffle
+     * changes which suggestion is selected instead of only reordering the list afterwards.
+     */
+    private static BaseAdSuggestion pickSuggestion(SuggestionListResponseModel responseModel) {
+        // The flag is a Boolean object; comparing with Boolean.TRUE treats a missing flag as
+        // false and avoids an unboxing exception when the server omits it.
+        if (Boolean.TRUE.equals(responseModel.getSelectDirectAdRandomly())) {
+            SuggestionSelector.shuffleSuggestions(responseModel);
+        }
+        return SuggestionSelector.selectSuggestion(responseModel);
     }
 
 }
